The order list is fetched only once, when the screen is first set up. Someone who leaves for another screen or app and comes back sees old orders, and someone looking at the empty view has no way to ask again without reopening. Returning to the screen, or tapping the empty view, should fetch the orders again, and what is shown should always match the latest reply.

Today the only request for orders on this screen is the getOrderList call in initData, next to the creation of the adapter. After that nothing here asks again. If the list shows two orders and a third is placed while the activity is stopped behind another one, coming back still shows two. The empty view has the same limit: ll_empty becomes visible when there is nothing to list, and from then on it just sits there. MineFragment opens the screen with a plain intent, so the way to get a current list is to close it and open it again.

I want two triggers for the same existing request. For returning, onRestart is the right moment. onResume also runs on the first opening, right after initData has probably made its own request, so it would fetch twice. onRestart runs only when a stopped activity comes back, so the first opening still costs one request. A dialog that merely pauses the activity does not trigger a fetch, which seems fine. For the empty view, a click listener set in initData is enough, since the presenter and the adapter both exist by then. I set it in code instead of adding a second annotated method, and the comment in onViewClicked that calls the back button the only bound click has to be reworded to stay true.

Repeated requests expose a gap in orederList. At present the adapter receives data only in the branch with orders; the other branch makes ll_empty visible and leaves the adapter alone. That is harmless with a single reply, because the adapter starts from null. With a refresh it is not: if three orders are showing and the next reply is an empty list, the empty view appears while the adapter still holds the three old rows. Handing every reply to setNewData before choosing the visibility fixes this. The same reply then leaves zero rows and the empty view visible, while a reply of three orders after two gives three rows and hides the empty view.

A null reply goes the same way as an empty one, as the condition already treats it. The adapter is constructed with null, so setNewData probably accepts null equally well, but that is worth confirming. It also remains to be checked whether the presenter passes null to orederList on a failed request, because a failed refresh would then clear the rows. Several quick taps on the empty view simply send several requests, and whichever reply arrives last decides what is shown.

A test should pin down that the first opening makes one request, that a stop followed by a restart makes a second, and that a tap on the empty view makes another. It should also feed three orders and then an empty list to orederList, and expect no rows and a visible empty view, then feed orders again and expect the view to be gone.

@@ -58,7 +58,21 @@
         // Starts with no data until the order list arrives.
         orderListAdapter = new OrderListAdapter(null);
         recyview.setAdapter(orderListAdapter);
+        // Tapping the empty view asks for the orders again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payPresenter.getOrderList();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while the screen was stopped, so request them again.
+        // This does not run on the first opening, which initData covers.
+        payPresenter.getOrderList();
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @OnClick(R.id.main_top_left)
     public void onViewClicked() {
-        // The back button is the only bound click.
+        // The back button is the only click bound by annotation; initData sets the empty view's.
         finish();
     }
 
@@ -99,11 +113,11 @@
 
     @Override
     public void orederList(List<OrderListBean.DataBean> data) {
+        // Every reply replaces the list, so an empty one clears the orders shown before.
+        orderListAdapter.setNewData(data);
         //显示页面与隐藏页面
         if (data != null && data.size() > 0) {
             ll_empty.setVisibility(View.GONE);
-            orderListAdapter.setNewData(data);
-
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
